The feed button on a hungry goose is always live, even when the user no longer has enough food for one feeding. The label shows the cost and the food count sits above the list, but nothing connects them: tapping still sends a feed request that the remaining food cannot cover, and the user only learns afterwards. The panel should make the situation clear up front. A hungry goose whose feed costs more than the food left should show its feed button greyed out and not clickable. It should come back as soon as a reload or feed reply shows enough food.

Right now the food count only lives in a label. `loadGeese` writes `"拥有草料 （" + result.getFood() + "）"` into `foodCount` on every successful load, and the feed reply writes the same text again after the redraw. Nothing in the class keeps the number itself. So `refreshInfo`, when it draws a hungry goose, has no way to compare the goose's `getFoodPerFeed()` with what the user owns.

The hungry branch therefore always makes `actionButton` visible, sets the cost label from `R.string.feedgoose` and attaches a click listener that calls `feedGoose` with that cost. Take food 3 and a goose with food per feed 5. The button says the feed costs 5, the label above says 3, and a tap still fires a request that the food cannot cover. The server answer is the first thing that tells the user.

I want the class to remember the last food count it received. A `long foodLeft` field next to `selectedGoose` does that, starting at -1 to mean that no count has arrived yet. A small `setFood` method stores the value and writes the label, using exactly the text the two places write today. It replaces both direct `foodCount.setText` calls, so the label and the stored number cannot drift apart.

I take `long` because `getFood()` and `getFoodPerFeed()` are probably numeric. The file only ever turns them into text with string concatenation or passes the cost straight into `feedGoose`. An `int` or `Integer` result converts to a `long` parameter without a cast.

A second helper, `canAffordFeed`, answers whether the stored food covers one feeding of a given goose. It returns true when the goose is null or when `foodLeft` is still negative. Before the first count arrives we do not know enough to hold anything back, and feed replies read `selectedGoose` at reply time. The field comment says that goose can be null when the list index points past the end, and the helper must not throw in that case.

In the hungry case I keep the visibility and the cost text exactly as they are, because the cost is what the user needs to see to understand why the button is off. If the goose cannot be afforded, the button becomes disabled, drops to half alpha and gets no click listener, and the branch ends there. Otherwise it is enabled, set to full alpha and gets the existing feed listener unchanged.

Why disable instead of keeping the button live and intercepting the tap? A greyed button says "not now" before the user acts, and intercepting would need a new message with no string resource to show it. Hiding the button with INVISIBLE, like the egging and full cases, would also hide the cost, and the cost is the useful part.

The switcher makes this trickier than it looks. It has only two children from the factory and alternates between them, so the `actionButton` being filled may still be disabled and half transparent from a goose drawn two redraws ago. Every branch that shows the button has to set its enabled state and alpha explicitly. That means the affordable hungry path and also the eggdone branch, which now sets `setEnabled(true)` and `setAlpha(1f)` after its text. The egging, full and null-status paths make the button INVISIBLE, so its leftover state does not matter there until a visible branch resets it.

Order matters in the feed reply. Today it copies the status, calls `refreshInfo`, and only then updates the food label, so a redraw would still see the old count. I move `setFood(result.getFood())` to the top of the handler, after the destroyed and null checks, so any redraw sees the food that is left. When the reply carries a goose, the status copy and redraw stay as they are.

When the reply has no goose, today the panel is not redrawn at all. With the new state, that would leave a live feed button even though the food may have dropped below the cost. So in that case I redraw only when `canAffordFeed(selectedGoose)` is false, which greys the button. I avoid an unconditional redraw so a reply that changes nothing visible does not add a fade. The extra redraw may also happen for a goose that is not hungry. That is harmless, because `refreshInfo` then simply draws the same state again.

In `loadGeese` the label write already comes before `refreshInfo` in the success path, so swapping it for `setFood` gives the redraw the fresh count with no reordering. The comment there now mentions the stored count. In the empty-list case the count is stored too, which is right, since it is the last count received. The error path leaves `foodLeft` at its previous value, the last count we actually know. The class header gains a sentence on the greyed button, and the comments in the hungry branch and the feed reply are rewritten so they no longer describe the old order.

Two examples. With food 10 and a hungry goose costing 5, the panel draws an enabled button exactly as before. After a feed that returns food 5 and a full goose, the button goes INVISIBLE and the label reads 5. With food 3 and a goose costing 5, the button is shown with its cost but disabled at half alpha, where today it is clickable. Before the first load finishes, `foodLeft` is -1 and every hungry goose gets an enabled button, matching current behaviour.

Tests should check these cases. The hungry button is disabled exactly when the food is below the cost, and enabled when they are equal. An eggdone goose drawn into a child that last held a disabled button comes out enabled and fully opaque. A feed reply without a goose that drops food below the cost redraws the panel into the disabled state. A null `selectedGoose` at reply time does not throw. The label text stays character for character what it is today.

@@ -5,7 +5,9 @@
  * Swiping the list changes selectedGoose and redraws the panel too. refreshInfo always writes into
  * the hidden child of the ViewSwitcher and then flips to it, so each redraw fades from the old
  * panel to the new one. Feed and egg replies copy the new status back onto selectedGoose, redraw
- * the panel and, where the reply carries it, update the food count.
+ * the panel and, where the reply carries it, update the food count. The last food count is kept so
+ * that a hungry goose the user cannot afford to feed shows a greyed, disabled feed button instead
+ * of one that only sends a request the food cannot cover.
  */
 package com.caldezo.goosetalk.feed;
 
@@ -52,6 +54,11 @@
      * item. refreshInfo, the action buttons, openDetail and the rename classes all read it.
      */
     Goose selectedGoose;
+    /**
+     * Food count from the last reply that carried one, or -1 before the first load. refreshInfo
+     * compares it with a hungry goose's food per feed to decide whether the feed button is enabled.
+     */
+    long foodLeft = -1;
     
     public GooseTab(FeedFragment fragment) {
         super(fragment);
@@ -124,9 +131,9 @@
                 if(fragment.destroyed)
                     return;
                 SwipeRefreshLayout.setRefreshing(false);
-                // The food total comes with every goose list, so the label is refreshed on each
-                // load.
-                foodCount.setText("拥有草料 （" + result.getFood() + "）");
+                // The food total comes with every goose list, so the label and the stored count
+                // are refreshed on each load, before refreshInfo reads the count below.
+                setFood(result.getFood());
                 gooseList.getAdapter().setData(result.getList());
                 gooseList.getAdapter().notifyDataSetChanged();
                 // An empty list shows the no-goose message and removes any retry click handler
@@ -188,8 +195,19 @@
                 case hungry:
                     actionButton.setVisibility(View.VISIBLE);
                     // The label shows the food cost of one feeding, and the same amount is sent
-                    // with the feed request.
+                    // with the feed request. It stays in place when the food left cannot cover
+                    // the cost, so the user can compare it with the count above the list.
                     actionButton.setText(getContext().getResources().getString(R.string.feedgoose, "" + selectedGoose.getFoodPerFeed()));
+                    if (!canAffordFeed(selectedGoose)) {
+                        // The switcher children are reused, so every branch that shows the
+                        // button sets its enabled state and alpha again.
+                        actionButton.setEnabled(false);
+                        actionButton.setAlpha(0.5f);
+                        actionButton.setOnClickListener(null);
+                        break;
+                    }
+                    actionButton.setEnabled(true);
+                    actionButton.setAlpha(1f);
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,16 +219,22 @@
                                     super.onSuccess(result, data);
                                     if(fragment.destroyed || result == null)
                                         return;
-                                    // Only the status and the status text are copied from the
-                                    // returned goose before redrawing. The food count is updated
-                                    // even when the reply has no goose.
+                                    // The food count is stored first, even when the reply has no
+                                    // goose, so any redraw below sees the food that is left. Only
+                                    // the status and the status text are copied from the returned
+                                    // goose before redrawing.
+                                    setFood(result.getFood());
                                     Goose goose = result.getGoose();
                                     if (goose != null) {
                                         selectedGoose.setStatusDesc(goose.getStatusDesc());
                                         selectedGoose.setStatus(goose.getStatus());
                                         refreshInfo();
+                                    } else if (!canAffordFeed(selectedGoose)) {
+                                        // Without a goose the panel is only redrawn when the
+                                        // remaining food no longer covers another feeding, so
+                                        // that the feed button greys out.
+                                        refreshInfo();
                                     }
-                                    foodCount.setText("拥有草料 （" + result.getFood() + "）");
                                 }
                             });
                         }
@@ -219,6 +243,8 @@
                 case eggdone:
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(R.string.getegg);
+                    actionButton.setEnabled(true);
+                    actionButton.setAlpha(1f);
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,6 +275,24 @@
     }
 
     /**
+     * Stores the food count from a reply and writes it into the label above the list.
+     */
+    private void setFood(long food) {
+        foodLeft = food;
+        foodCount.setText("拥有草料 （" + food + "）");
+    }
+
+    /**
+     * Tells whether the food left covers one feeding of the goose. Before the first count arrives,
+     * or without a goose, it answers true so that nothing is held back.
+     */
+    private boolean canAffordFeed(Goose goose) {
+        if (goose == null || foodLeft < 0)
+            return true;
+        return foodLeft >= goose.getFoodPerFeed();
+    }
+
+    /**
      * Nothing to prepare here: the constructor wires the views, and onShow starts loading.
      */
     @Override
